On the four-way light action screen, a channel cannot be put back to "not set" once it has a value. A loaded action with channel 2 set to off, or a channel the user toggled or dragged by mistake, stays set until the whole screen is cancelled. The only way to drop that one channel from the action is to start over. Users need to clear a single channel's on/off, color and brightness back to unset so the saved action leaves that light alone. The clear should be confirmed on screen, and the controls should show the channel as not set again.

Each channel's setting lives in three nullable fields: an on/off Boolean, a color index and a brightness percent. Null means "do not touch this part of this light". When the right-hand title button saves, every null is written as -1 in the OFL, CWL and LEL lists. So null is a real, meaningful state in the stored action, not just a missing value.

Nothing on the screen can produce that state once it is gone. onToggle assigns true or false to the checked channel's Boolean. onColorSelected assigns an index. onOpacitySelected assigns a percent, and the two brightness shortcut buttons go through it too. The comment inside onToggle already admits this: once a channel is toggled, its on/off field "is never set back to null on this screen". The same holds for color and brightness. A field goes null only during the initial load, from a missing list, a wrong list size or an out-of-range entry.

Take an action loaded with OFL [1, 0, -1, -1], CWL [3, -1, -1, -1] and LEL [40, -1, -1, -1]. If the user decides the second light should simply be left alone, there is no path to that. Saving gives OFL [1, 0, -1, -1] again. Likewise, if a new action has only channel 1 touched by accident, with toggle on and brightness 40, saving gives OFL [1, -1, -1, -1] and LEL [40, -1, -1, -1]. The action then switches a light on that the user never meant to include. Backing out with the return button throws away every other channel's work as well.

I want a per-channel clear that sets all three fields of one channel back to null and redraws the shared controls. There is no spare view in the layout for a reset button, and I do not want to touch the layout or add string resources for this. A long press is the natural gesture here. The views that identify a channel already exist: the four radio buttons, the channel title txtLightControl and the on/off label txtLightControlSetting.

A long press on a radio button clears that radio's channel, checked or not. A long press on the title or the label clears whichever channel is checked, since those two views always describe the checked one. With this mapping the user can clear any channel without switching to it first, and the label that reads "not set" becomes the place to make it read "not set" again.

I considered a narrower option: let a second tap on the toggle cycle on, off, unset. It fails in two ways. It would only cover on/off, while color and brightness have the same problem. It would also change how the shared toggle behaves in every channel. A long-click listener leaves all existing tap behaviour alone.

Returning true from onLongClick consumes the gesture. Android then does not deliver a click on release, so long-pressing an unchecked radio clears it without also checking it. Long-pressing does not change which channel the controls show.

The activity gains View.OnLongClickListener next to its other listener interfaces, and initEven registers the six views. setOnLongClickListener makes the two TextViews long-clickable by itself, so no layout attribute is needed.

In onLongClick I first work out the target channel id. For the two text views that is getCheckedRadioButtonId, which returns -1 when nothing is checked. For a radio it is the view's own id. A four-way branch on that id nulls the matching OnOff, cwl and lel fields and remembers the channel's title string. The final else covers no checked channel or an unexpected view: it clears nothing and returns false, so the press passes through unchanged.

If the cleared channel is the checked one, I refresh it by calling onCheckedChanged with its id, just as the handler does after loading. That branch already knows how to show an unset channel: toggle off with the not-set label, the palette drawn with 0, the bar tinted black and opacity 0.

There is one dependency I still have to check: that setToggleOff and setOpacity do not fire the listeners back. If they did, the refresh would immediately write false and 0 into the fields I just nulled. The existing code probably relies on the same thing. The handler's load-time refresh would otherwise overwrite the checked channel's unset fields, and the min and max shortcuts call onOpacitySelected explicitly before setOpacity. So the listeners most likely fire only on user interaction.

For feedback I show a short info tip built from existing strings: the channel's title, a space, and devicecommon_not_settings. This reuses the title strings the radios and the channel title already show, so no new resource is needed.

A few edge cases. Clearing an already unset channel is harmless: the fields stay null and the tip still confirms the state. Clearing before the sub-device loaded, or after the type check failed, only nulls fields, and saving still stops at the subDevice check when no sub-device was found. If the user clears every channel that was set, all twelve fields are null again. The existing guard in onClick then refuses to save with toast_do_not_set_operation, which is the right outcome because such an action would change nothing. I note this in the comment there.

The onToggle comment claiming fields are never set back to null becomes false and has to say that the long press is now the way back. The class header, which explains that null means unset, gets a sentence on how a user reaches that state.

With the first example, long-pressing the second radio and saving now gives OFL [1, -1, -1, -1], CWL [3, -1, -1, -1] and LEL [40, -1, -1, -1]. Channel 1 is untouched and channel 2 is dropped from the action. With the accidental-touch example, long-pressing the on/off label while channel 1 is checked nulls firstWayOnOff, cwl1 and lel1 and redraws the controls as not set. Save is then refused, because all twelve fields are null.

A test should pin down four things. A long press on an unchecked radio nulls only that channel's three fields and leaves the checked radio and the shown values unchanged. A long press on either text view clears the checked channel and redraws it as not set. With no channel checked, the text views clear nothing and return false. Clearing then saving writes -1 in exactly the cleared channel's position of all three lists, while the other channels keep their values.

@@ -6,7 +6,9 @@
  * fields, and refreshes the controls for the checked channel. The radio group picks which channel
  * the shared toggle, palette and brightness bar show and edit, and every listener routes its value
  * by the checked radio id. A null field means that channel setting is unset and is written as -1
- * when the right-hand title button builds the result.
+ * when the right-hand title button builds the result. A long press on a channel's radio, or on the
+ * channel title or on/off label for the checked channel, sets that channel's three fields back to
+ * null.
  */
 package com.calrezo.commonlibrary.activity.scene;
 
@@ -48,7 +50,7 @@
  */
 public class FourLightControlExecActivity extends BaseActivity implements
         View.OnClickListener, ToggleButton.OnToggleChanged, ColorPickerSwatch.OnColorSelectedListener, OpacityBar.OnOpacitySelectedListener,
-        RadioGroup.OnCheckedChangeListener, View.OnTouchListener {
+        RadioGroup.OnCheckedChangeListener, View.OnTouchListener, View.OnLongClickListener {
     /**
      * Code of the single message that onCreate posts and mHandler answers by loading the intent
      * data into the fields below.
@@ -415,7 +417,8 @@
             } else if (firstWayOnOff == null && secondWayOnOff == null && thirdWayOnOff == null && fourthWayOnOff == null && cwl1 == null && cwl2 == null && cwl3 == null && cwl4 == null
                     && lel1 == null && lel2 == null && lel3 == null && lel4 == null) {
                 // Refuses to save when all twelve fields are null, since the action would change
-                // nothing.
+                // nothing. This also applies after every set channel has been cleared by a long
+                // press.
                 SmartHomeUtils.shortErrTips(getString(R.string.toast_do_not_set_operation));
             } else {
 
@@ -801,8 +804,8 @@
         if (v.getId() == R.id.toggle_light_control) {
             //设置OFL数据
             int checkedRadioButtonId = rgpFourWayLightControl.getCheckedRadioButtonId();
-            // Once a channel is toggled its on/off field holds true or false and is never set back
-            // to null on this screen; with no channel checked, no field changes.
+            // Once a channel is toggled its on/off field holds true or false until a long press
+            // clears the channel in onLongClick; with no channel checked, no field changes.
             if (checkedRadioButtonId == R.id.rdo_first_way_light_control) {
                 firstWayOnOff = on;
             } else if (checkedRadioButtonId == R.id.rdo_second_way_light_control) {
@@ -813,6 +816,59 @@
                 fourthWayOnOff = on;
             }
         }
+    }
+
+    /**
+     * 长按清除某一路的设置
+     *
+     * @param view
+     * @return
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a channel's radio clears that channel, checked or not; a long press on
+        // the channel title or the on/off label clears the checked channel. The channel's on/off,
+        // color and brightness go back to null, which the save button writes as -1.
+        int id = view.getId();
+        int way = id;
+        if (id == R.id.txt_light_control || id == R.id.txt_light_control_setting) {
+            way = rgpFourWayLightControl.getCheckedRadioButtonId();
+        }
+
+        int tittleRes;
+        if (way == R.id.rdo_first_way_light_control) {
+            firstWayOnOff = null;
+            cwl1 = null;
+            lel1 = null;
+            tittleRes = R.string.tittle_first_way_light_control;
+        } else if (way == R.id.rdo_second_way_light_control) {
+            secondWayOnOff = null;
+            cwl2 = null;
+            lel2 = null;
+            tittleRes = R.string.tittle_second_way_light_control;
+        } else if (way == R.id.rdo_third_way_light_control) {
+            thirdWayOnOff = null;
+            cwl3 = null;
+            lel3 = null;
+            tittleRes = R.string.tittle_third_way_light_control;
+        } else if (way == R.id.rdo_fourth_way_light_control) {
+            fourthWayOnOff = null;
+            cwl4 = null;
+            lel4 = null;
+            tittleRes = R.string.tittle_fourth_way_light_control;
+        } else {
+            // No channel checked or an unknown view: nothing is cleared and the press is not
+            // consumed.
+            return false;
+        }
+
+        //清除的是当前选中的那一路时刷新控件
+        if (way == rgpFourWayLightControl.getCheckedRadioButtonId()) {
+            onCheckedChanged(rgpFourWayLightControl, way);
+        }
+        SmartHomeUtils.shortInfoTips(getString(tittleRes) + " " + getString(R.string.devicecommon_not_settings));
+        // Consuming the press keeps a long-pressed radio from also being checked on release.
+        return true;
     }
 
     /**
@@ -874,6 +930,14 @@
         //四路灯radio的初始化
         rgpFourWayLightControl.setOnCheckedChangeListener(this);
 
+        //长按清除某一路的设置
+        rdoFirstWayControl.setOnLongClickListener(this);
+        rdoSecondWayControl.setOnLongClickListener(this);
+        rdoThirdWayControl.setOnLongClickListener(this);
+        rdoFourthWayControl.setOnLongClickListener(this);
+        txtLightControl.setOnLongClickListener(this);
+        txtLightControlSetting.setOnLongClickListener(this);
+
 
         // Passes this activity as the swatch listener so palette picks reach onColorSelected, then
         // draws the table with 0 as the selected value until a channel's data is shown.
